In one activity, `loadImages` honours its `filterDirs` argument only the first time an image load is registered. A later call with a different filter, or with none, gets the directories chosen by the first filter, with no sign that its own argument was ignored. Every call should return images for the filter it passed, whatever was loaded before, and a load still in progress for another filter must not be disturbed. Repeating a filter should still reuse what is already loaded. Loads that have already been answered should not cost extra scanning when the media store changes.

`loadImages` hands its `filterDirs` to `initLoader` in a `Bundle`, always under the id `TYPE_IMAGE`. `LoaderManager` reads that `Bundle` only when it has to create a loader. If a loader with that id already exists in the activity, it keeps the loader, attaches the new callbacks to it and ignores the new args. The present comment on `loadImages` says so itself: the filter takes effect only on first creation.

That is wrong for a function that takes the filter as a parameter. Suppose an activity calls `loadImages` with a list holding `/sdcard/DCIM`, and later calls it with a list holding `/sdcard/Pictures`. Both calls use id 0. The second call attaches to the loader built for `/sdcard/DCIM` and is resumed with that loader's directories. A third call with null also gets the `/sdcard/DCIM` result instead of an unfiltered one. Nothing fails, so the caller cannot tell that the answer belongs to another question.

The cause is that the loader id identifies the media type but not the query. For videos and audio those are the same thing, because neither load takes a parameter. For images the filter is part of the query, so it has to be part of the loader's identity too.

The most obvious alternative is `restartLoader` in place of `initLoader`. It would apply the new args, but it also throws away a loaded cursor whenever the same filter is asked for twice, which is the reuse that `initLoader` provides. It would also be unsafe for overlapping calls. Restarting id 0 for a second filter detaches the first call's callbacks, and the old cursor is closed once it is replaced. A first caller still waiting for its scan could then lose its cursor with no later delivery meant for it.

A variant would remember the filter of the current loader and restart only when it differs. That keeps the reuse for a repeated filter, but it has the same overlap problem as soon as two filters are in use. Giving each distinct filter its own id avoids both drawbacks: `initLoader` creates a loader the first time it sees the id and reuses it afterwards, and loads for different filters never share a registration.

So I add `imageLoaderId`, which maps a filter to an id. A null or empty list gives `TYPE_IMAGE`, so an unfiltered load keeps id 0. Any other list is looked up in `imageFilters` and appended if it is new, and its id is `FILTERED_IMAGE_ID_BASE` plus its index. With the base at 0x10000, the `/sdcard/DCIM` call gets 65536, the `/sdcard/Pictures` call gets 65537, and the null call gets 0. If these are the first filters used, that makes three loaders, each created with its own args. Repeating `/sdcard/DCIM` gives 65536 again and finds the existing loader.

The base has to stay clear of `TYPE_VIDEO` and `TYPE_AUDIO`, otherwise a filtered image load could land on the video loader. It should also stay away from the small numbers an activity might choose for loaders of its own, which is why I do not simply continue from 3. The callbacks still receive `TYPE_IMAGE` as their type. Only the registration id changes, and whatever the callbacks do according to type is unaffected.

The ids must not shift while loaders exist. `LoaderManager` retains loaders across a configuration change, so a recreated activity has to compute the same id for the same filter. `imageFilters` lives in the `MediaLoader` object and is only ever appended to, so an index is fixed for the life of the process, and the retained loaders do not outlive the process either. Different activities can share the numbering safely, because each one has its own `LoaderManager`.

One trap is that `filterDirs` is a mutable `ArrayList` owned by the caller. If I stored that reference, a caller that changes its list and calls again would find its own object in `imageFilters`, equal to itself, and would get the old id and the old result. That would be the same bug in a subtler form. I therefore store `filterDirs.toList()`, which is a copy, and the lookup compares contents.

The comparison is list equality, so the same directories in another order count as another filter. The order probably does not matter to the loader, but treating it as significant only costs one more query, whereas merging two lists wrongly would return a wrong result. The lookup and append run under `synchronized(imageFilters)`. `initLoader` insists on the main thread anyway, but the id is computed before that check, and a call from the wrong thread should not be able to damage the list.

The price is that every distinct filter leaves a loader registered until the activity goes away, plus a small list entry for the process. I expect an activity to use only a few filters, so I accept that. It does change the cost of a media store change, though. Each of those loaders can deliver a new cursor, and at present `deliverCursor` posts a full scan for every non-null cursor, even when the caller was resumed long ago and the result can only be discarded.

With one image loader that waste is bounded, but with one per filter it would grow. `deliverCursor` therefore also checks `continuation.isActive` before posting. For a caller that is still waiting, nothing changes. After it has been resumed or cancelled, a delivery posts no scan. A new call on the same loader brings new callbacks with an active continuation, so reuse still works. The check applies to videos and audio as well, where it removes equally useless work without any visible difference. The comments that describe a repeated scan for every delivery, or a cancelled caller only losing its result, have to follow.

Some things stay as they are on purpose. A null cursor still posts nothing and leaves the caller suspended. Two overlapping calls with an equal filter still meet on one loader id, as any two image calls do now. I leave that behaviour alone, because it is a separate question from applying the right filter. `getLatestPhoto`, which the camera preview fragment uses, does not go through a loader at all and keeps its result.

A test should load with one filter, then with another, then with null in the same activity, and check that each result matches its own argument. It should repeat the first filter and check that no new loader is created, and it should pass one list, modify that same list and pass it again, expecting the second result to follow the new contents. An overlapping pair with different filters should see both callers resumed. Finally, a cursor delivered after the caller has been resumed should post nothing to `ThreadManager2`.

@@ -1,12 +1,13 @@
 /*
  * Loads images, videos and audio from the device media store through androidx loaders and hands
  * them to coroutines as lists of directories. Each load function suspends, registers a
- * FileLoaderCallbacks with the activity's LoaderManager under the media type's id, and that
- * callback builds the matching loader, receives its cursor, scans it as a Runnable posted to
- * ThreadManager2 and resumes the caller. A scan returns an aggregate directory of all files first,
- * then one directory per containing folder; the aggregate is dropped when it is empty. The caller
- * is resumed at most once, so later cursor deliveries repeat the scan but their results are
- * discarded. getLatestPhoto is a separate synchronous query on the calling thread.
+ * FileLoaderCallbacks with the activity's LoaderManager, and that callback builds the matching
+ * loader, receives its cursor, scans it as a Runnable posted to ThreadManager2 and resumes the
+ * caller. Videos, audio and unfiltered images use the media type as loader id; each distinct image
+ * filter has an id of its own. A scan returns an aggregate directory of all files first, then one
+ * directory per containing folder; the aggregate is dropped when it is empty. The caller is resumed
+ * at most once, and a cursor delivered after that is not scanned. getLatestPhoto is a separate
+ * synchronous query on the calling thread.
  */
 package com.tencent.dorlevel.medialoader
 
@@ -40,8 +41,23 @@
     private const val TAG = "MediaLoader"
 
     /**
-     * Each value is both the LoaderManager id and the type that FileLoaderCallbacks switches on,
-     * so an activity has one loader per media type.
+     * First LoaderManager id for filtered image loads. It lies far above the TYPE_ values, so a
+     * filtered image load never meets the loader of another media type.
+     */
+    private const val FILTERED_IMAGE_ID_BASE = 0x10000
+
+    /**
+     * Every distinct non-empty filter passed to loadImages so far, in order of first use. Entries
+     * are only appended, so a filter keeps its index, and with it its loader id, for the life of
+     * the process. That also covers loaders which LoaderManager retains across a configuration
+     * change. Guarded by its own monitor.
+     */
+    private val imageFilters = ArrayList<List<String>>()
+
+    /**
+     * The type that FileLoaderCallbacks switches on. Each value is also a LoaderManager id: videos
+     * and audio have one loader each per activity, and TYPE_IMAGE is the id of the unfiltered
+     * image loader. Filtered image loads use ids from FILTERED_IMAGE_ID_BASE upwards.
      */
     const val TYPE_IMAGE = 0
     const val TYPE_VIDEO = 1
@@ -60,8 +76,30 @@
             }
 
     /**
-     * If a loader with id TYPE_IMAGE already exists in this activity, LoaderManager keeps it and
-     * the new args are not applied, so the filter takes effect only on first creation.
+     * Returns the LoaderManager id for an image load with the given filter: TYPE_IMAGE for a null
+     * or empty filter, otherwise an id that belongs to this filter alone. Filters are compared as
+     * lists, so the same directories in another order count as another filter.
+     */
+    private fun imageLoaderId(filterDirs: List<String>?): Int {
+        if (filterDirs == null || filterDirs.isEmpty()) {
+            return TYPE_IMAGE
+        }
+        return synchronized(imageFilters) {
+            var index = imageFilters.indexOf(filterDirs)
+            if (index == -1) {
+                index = imageFilters.size
+                // Copied, because the caller may change its list and pass it again as a new
+                // filter.
+                imageFilters.add(filterDirs.toList())
+            }
+            FILTERED_IMAGE_ID_BASE + index
+        }
+    }
+
+    /**
+     * LoaderManager applies args only when it creates a loader, so each distinct filter is loaded
+     * under its own id. A repeated filter reuses the loader that this activity already has for it,
+     * and loads with different filters do not affect each other.
      */
     suspend fun loadImages(
         activity: FragmentActivity,
@@ -76,7 +114,8 @@
             }
         }
         activity.supportLoaderManager.initLoader(
-            TYPE_IMAGE,
+            // The id depends on the filter; the type given to the callbacks does not.
+            imageLoaderId(filterDirs),
             args,
             FileLoaderCallbacks<ImageFile>(activity, TYPE_IMAGE, continuation)
         )
@@ -104,9 +143,10 @@
 
     /**
      * Bridges one LoaderManager registration to one suspended caller: the loader is built from
-     * type, each delivered cursor is scanned into directories, and the first completed scan
-     * resumes continuation. No cancellation handler is installed, so a cancelled caller only makes
-     * the scan's result be dropped.
+     * type, cursors delivered while the caller waits are scanned into directories, and the first
+     * completed scan resumes continuation. No cancellation handler is installed: when the caller is
+     * cancelled, a scan already posted still runs and its result is dropped, and later cursors are
+     * not scanned.
      */
     private class FileLoaderCallbacks<T : BaseFile>(
         context: Context,
@@ -125,8 +165,9 @@
         private val type: Int = fileType
 
         /**
-         * CursorLoader can deliver again after its content changes; each delivery posts a fresh
-         * scan, but continuationResumeSafely lets only the first reach the caller.
+         * CursorLoader can deliver again after its content changes. Deliveries that arrive before
+         * the caller is resumed each post a scan, and continuationResumeSafely lets only the first
+         * result reach the caller; later deliveries are ignored by deliverCursor.
          */
         override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor?) {
             deliverCursor(loader, data)
@@ -161,10 +202,12 @@
 
         /**
          * A null cursor posts nothing, so the caller stays suspended until another delivery
-         * arrives or it is cancelled.
+         * arrives or it is cancelled. Once the caller is resumed or cancelled, no cursor is
+         * scanned any more: the loader of every filter used stays registered, and each of them
+         * would otherwise repeat a full scan for nobody whenever the media store changes.
          */
         fun deliverCursor(loader: Loader<Cursor>, cursor: Cursor?) {
-            if (cursor != null) {
+            if (cursor != null && continuation.isActive) {
                 ThreadManager2.postWithListener(
                     Runnable {
                         // Scans of the same cursor run one at a time.
